Setting up identity-constraint watches is not safe when something fails part-way. If building one watch for an element declaration throws, the watches already built for that declaration stay queued and are later registered, probably against whatever element comes next. If registering the queued watches fails part-way, the list is never cleared, so the watches that did register are registered a second time on the next call. Either failure should leave no stray or duplicated watches behind. Successful setup, including how keys are linked to keyrefs, must behave exactly as it does today.

The checker prepares watches in two steps. `setElementDeclaration` builds a `RefSelectorWatch` for every KeyRef on the declaration, then a `KeySelectorWatch` for every Key or Unique. Each key watch is linked to any keyref watch that names it, whether that keyref is already active in `watchList` or still queued in `prearrangedWatches`. Later, `addPrearrangedWatches` registers the queued watches through `addWatch` and clears the list. From the way `ValidationStack` uses the checker, the first step probably runs when an element declaration becomes known and the second when the watches are needed.

Both steps change shared state before they know they will succeed. In `setElementDeclaration`, every watch goes into `prearrangedWatches` as soon as it is built. The constructors of `RefSelectorWatch` and `KeySelectorWatch` run inside a method declared to throw `XPathException`, and the Javadoc says it throws "if a watch cannot be set up". So a failure on the third constraint leaves the first two queued, and nothing ever takes them out again.

Take a declaration with a keyref R and keys K1 and K2, where building the watch for K2 throws. Today `prearrangedWatches` ends up holding R and K1, with K1 linked to R, and the exception propagates. If the caller reports the error and carries on, which a validator collecting several errors probably does, the next `addPrearrangedWatches` registers R and K1 together with the next element's watches. They would then evaluate their selectors in the wrong scope. With the change, nothing from that declaration reaches `prearrangedWatches`, and the next element starts clean.

The second step has the mirror problem. The loop in `addPrearrangedWatches` calls `addWatch` on each queued watch and calls `clear()` only after the loop finishes. The comment on that line says the clearing is what stops watches being registered twice. That holds only on the success path. With R and K queued and `addWatch(K)` throwing, R is registered, the list still holds R and K, and the next call registers R a second time. A second registered copy of the same keyref watch would probably check its references twice and report the same error twice.

For the first step I want the work for one declaration to be all or nothing. The watches are built into a local batch, and only when every one has been built is the batch appended to `prearrangedWatches` with `addAll`. If a constructor throws, the batch is simply abandoned. Linking is the only other side effect. It happens through `watch.addKeyRef(ref)` on the new key watch, and the link lives in the key watch, not in the keyref. An abandoned key watch therefore leaves no trace on keyref watches that are active or still queued.

Linking has to see the same candidates as before. Today the search covers `watchList` and `prearrangedWatches`, and the second of these also holds the keyrefs and keys just built for this declaration. Under the new scheme those live in the batch, so the search covers `watchList`, the earlier contents of `prearrangedWatches`, and the batch. That is the same set of watches, searched in the same order, so a successful setup links exactly the same pairs. The keyref-first ordering still matters. All of this declaration's `RefSelectorWatch` objects are in the batch before the first key looks for them, so the comment about creating KeyRef watches first stays true.

Adding a third iterator to the existing `Arrays.asList` and `MultiIterator` construction keeps the code in its current idiom. I move the search loop into a private helper that takes the key watch, its constraint and the batch. That keeps `setElementDeclaration` readable now that it has to manage the batch, and it gives the "links match by constraint name" comment a single home. The helper declares `XPathException` like its caller. That costs nothing and keeps the option open should the name lookups ever throw.

Another approach the code suggests is to catch the exception in `setElementDeclaration` and remove the watches it added from `prearrangedWatches` before rethrowing. That means tracking how many entries were appended and undoing them by position. A local batch gets the same result without any undo logic. It also means `prearrangedWatches` never holds a half-built declaration, even for a moment.

For `addPrearrangedWatches` I take a copy of the queued watches, clear the shared list, and only then register from the copy. There is a choice about what happens to the watches after the one that failed. I could remove each watch only once it is registered, leaving the failed watch and the rest queued for a retry. But the next call is probably for a different element, and retrying those watches there is the same scope error as in the first step. Dropping them is the safer result. Once registration fails for an element, that element's constraints cannot be checked reliably anyway. With the change, the earlier example registers R once, drops K, and the next call registers only the next element's own watches.

When nothing fails, callers see no difference. `setElementDeclaration` appends the same watches in the same order: keyrefs first, then keys, in the order the declaration lists them. `addPrearrangedWatches` registers them in that order with the same `true` argument and leaves the list empty, as it does today. The constructor, `setValidationContext`, `getValidationContext` and `setElementDeclaration` keep their signatures, so the calls from the configuration class, `SelectorWatch` and `ValidationStack` compile and behave as before.

An edge case is a declaration with no identity constraints. The batch stays empty, `addAll` adds nothing, and the result is the same as today. Another is a key with no keyref naming it. The helper finds no match and the key watch is queued unlinked, as before. A keyref naming a key declared on a descendant element is linked later, when that descendant's key is built and finds the keyref in `watchList`. The batch has no effect on that path. When two declarations are prepared before any registration, the second can still link to keyrefs queued by the first, because the helper still searches `prearrangedWatches`.

Some comments have to change to stay accurate. The field comment now says that a declaration's watches reach the list only when all of them have been built. The Javadoc of `setElementDeclaration` says a failure leaves no watches queued. The Javadoc and inline comment of `addPrearrangedWatches` say the list is emptied before registration starts, and that a failure drops the rest of the pending watches instead of leaving them to be added again.

A test should pin down three things. First, a declaration whose second key watch cannot be built leaves the checker with no pending watches, and the next element registers only its own. Second, when `addWatch` fails on the second of two pending watches, the first is registered exactly once across that call and the next one. Third, on the ordinary path, a key and a keyref on the same element, and a key on a child element of a keyref's element, still link up as before.

@@ -32,6 +32,8 @@
     private ValidationContext validationContext;
     /**
      * Watches built per element declaration and held until addPrearrangedWatches registers them.
+     * The watches for one declaration are only added here once every one of them has been built,
+     * so a failure part-way through a declaration leaves nothing behind.
      */
     private List<Watch> prearrangedWatches = new ArrayList<Watch>(4);
 
@@ -69,11 +71,17 @@
 
     /**
      * Set up watches for the identity constraints defined on an element declaration.
+     * <p>The watches are built as one batch. If any of them cannot be built, none of the watches
+     * for this declaration is queued for registration.</p>
      *
      * @param decl the element declaration.
      * @throws XPathException if a watch cannot be set up
      */
     public void setElementDeclaration(ElementDecl decl) throws XPathException {
+
+        // The watches for this declaration are collected in a batch of their own, and only
+        // handed over to the prearranged watches once every one of them has been built.
+        List<Watch> batch = new ArrayList<Watch>(4);
 
         // KeyRef watches are created first so that keys declared on the same element can be linked
         // to them in the loop below.
@@ -81,7 +89,7 @@
             IdentityConstraint constraint = icr.getTarget();
             if (constraint instanceof KeyRef) {
                 RefSelectorWatch watch = new RefSelectorWatch(this, (KeyRef) constraint);
-                prearrangedWatches.add(watch);
+                batch.add(watch);
             }
         }
 
@@ -93,40 +101,61 @@
             final IdentityConstraint constraint = icr.getTarget();
             if (constraint instanceof Unique || constraint instanceof Key) {
                 final KeySelectorWatch watch = new KeySelectorWatch(this, constraint);
-                prearrangedWatches.add(watch);
+                batch.add(watch);
                 // if there are any refs already, link them up
-                List<Iterator<Watch>> iterators = Arrays.asList(watchList.iterator(), prearrangedWatches.iterator());
-                Iterator<Watch> watches = new MultiIterator<Watch>(iterators);
-                while (watches.hasNext()) {
-                    Watch ref = watches.next();
-                    if (ref instanceof RefSelectorWatch) {
-                        StructuredQName referencedKeyName = ((KeyRef) ((RefSelectorWatch) ref).getIdentityConstraint()).getTargetComponentName();
-                        // Links match by constraint name; a keyref naming some other key is
-                        // ignored here.
-                        if (referencedKeyName.equals(constraint.getConstraintName())) {
-                            watch.addKeyRef((RefSelectorWatch) ref);
-                        }
-                    }
+                linkReferencingKeyRefs(watch, constraint, batch);
+            }
+        }
+
+        // Every watch for this declaration has been built, so the batch can now be handed over
+        // to addPrearrangedWatches.
+        prearrangedWatches.addAll(batch);
+    }
+
+    /**
+     * Link a key or unique watch to every KeyRef watch that refers to its constraint.
+     * <p>The KeyRef watches searched are those already being watched, those queued by earlier
+     * declarations, and those in the batch being built for the current declaration.</p>
+     *
+     * @param watch      the watch for the key or unique constraint
+     * @param constraint the key or unique constraint being watched
+     * @param batch      the watches built so far for the current element declaration
+     * @throws XPathException if a referencing KeyRef cannot be linked
+     */
+    private void linkReferencingKeyRefs(KeySelectorWatch watch, IdentityConstraint constraint, List<Watch> batch)
+            throws XPathException {
+        List<Iterator<Watch>> iterators = Arrays.asList(
+                watchList.iterator(), prearrangedWatches.iterator(), batch.iterator());
+        Iterator<Watch> watches = new MultiIterator<Watch>(iterators);
+        while (watches.hasNext()) {
+            Watch ref = watches.next();
+            if (ref instanceof RefSelectorWatch) {
+                StructuredQName referencedKeyName = ((KeyRef) ((RefSelectorWatch) ref).getIdentityConstraint()).getTargetComponentName();
+                // Links match by constraint name; a keyref naming some other key is
+                // ignored here.
+                if (referencedKeyName.equals(constraint.getConstraintName())) {
+                    watch.addKeyRef((RefSelectorWatch) ref);
                 }
             }
         }
-
-
     }
 
     /**
-     * Adds the watches prepared by setElementDeclaration to the list of things to be watched,
-     * then clears the list of prepared watches.
+     * Adds the watches prepared by setElementDeclaration to the list of things to be watched.
+     * The list of prepared watches is emptied before any of them is registered, so if one cannot
+     * be added, the remaining ones are dropped rather than carried over to a later call.
      *
      * @throws net.sf.saxon.trans.XPathException if a watch cannot be added
      */
     @Override
     protected void addPrearrangedWatches() throws XPathException {
-        for (Watch prearrangedWatch : prearrangedWatches) {
+        // Clearing first stops the same watches being registered again the next time this is
+        // called, even when registration fails part-way through.
+        List<Watch> pending = new ArrayList<Watch>(prearrangedWatches);
+        prearrangedWatches.clear();
+        for (Watch prearrangedWatch : pending) {
             addWatch(prearrangedWatch, true);
         }
-        // Clearing stops the same watches being registered again the next time this is called.
-        prearrangedWatches.clear();
     }
 
 }
